The radio bottom sheet handles its selection poorly. When the sheet is recreated, for example on rotation, the option the user has just checked is lost and the earlier one comes back, so confirming can report the wrong choice. When two options share a text, a caller cannot say which one to pre-check. When nothing is checked, the confirm button looks usable but does nothing.

Keep the user's choice across recreation, let callers pre-check an option by position, and show confirm as inactive until something is checked. Existing callers and result Bundles must keep working as they do.

The three complaints look separate, but they have one cause: the fragment has no record of its own of which option is checked. The only record is the checked state inside `radioGroup`, and it is read once, when confirm is clicked. I want the fragment to own the selection as a position, and to derive the initial check, the confirm button state and the saved state from it.

Recreation is the most harmful case, because it can produce a wrong result without any sign. Each inflated button gets an id from `View.generateViewId()`, and the platform saves view state by id. After a rotation the new buttons have new ids, so the saved checked state finds no matching view. The loop then checks whichever option equals `prevSelectedRadioText`, which comes from the arguments and knows nothing about what the user tapped.

As an example, take the options "Newest", "Oldest" and "Popular" with `prevSelectedRadioText` set to "Newest". The user taps "Popular" and rotates the device. With the present lines, "Newest" is checked again, and confirm sends the text "Newest" with index 0. With the new lines, position 2 is saved and restored, so "Popular" is checked, and confirm sends "Popular" with index 2.

The second gap is pre-selection by text alone. The loop calls `check` for every option whose text equals `prevSelectedRadioText`, so with equal texts the last one wins. For "Daily", "Daily", "Weekly" and the text "Daily", the present lines end on position 1, and a caller has no means of asking for position 0. This is awkward because the result already carries `ARG_SELECTED_RADIO_IDX`, yet that index cannot be handed back when the sheet is opened again.

The third gap is in the confirm listener. With nothing checked, `checkedRadioButtonId` is -1, `findViewById` finds no view, and the listener returns before `dismiss()`. Refusing to send a result is right, but the button gives no hint of why the tap had no effect. Disabling it until an option is checked makes the state visible, and no result is sent that is not sent today.

I considered giving the buttons stable ids, so that the platform could restore the checked state itself. That would need reserved ids that cannot clash with others in the same hierarchy, and the restore happens after `onViewCreated`, so the initial check would compete with it. It would also do nothing for equal texts. Saving one integer in `onSaveInstanceState` is simpler, and it uses the same numbering that callers already receive.

Saving the checked text instead of the position is another possibility, since the arguments already work with text. It fails for equal texts in the same way as the present pre-selection: a user who picks the first "Daily" would find the second one checked after rotation. The position is the only value here that always identifies one option.

The initial selection needs a clear order of precedence. A restored user choice comes first, then the position the caller passes, then the text. Each position is accepted only if `getChildAt` returns a `RadioButton` for it. That method returns null for -1 and for positions past the end, so a stale position such as 7 in a list of three falls through to the text instead of crashing. The text lookup searches from the end, because today the last equal option wins and existing callers should keep that outcome.

For positions I use the child index in `radioGroup`, because that is exactly what `indexOfChild` already puts in `ARG_SELECTED_RADIO_IDX`. It matches the list position as long as the group holds only the generated buttons. Comparing texts on the children rather than on the list keeps all three sources in one numbering. If the caller passes no text, the lookup stops early, so nothing is checked by accident.

Once I restore the selection myself, the platform should not restore it as well. After process death the id counter starts again, so old and new ids can coincide by chance, and a restored state could then check or uncheck the wrong button after my own check. Setting `isSaveEnabled` to false on each option removes that second source. The selection then comes only from the saved position or from the arguments.

The initial check also has to move out of the loop and run once all options are added. Positions can only be validated then, and the loop no longer checks one equal option after another. A checked-change listener keeps the position current from then on, and it refreshes the confirm button each time. `RadioGroup` may notify more than once for a single `check` call, but the listener only recomputes the same values, so repeated calls are harmless. When there is no initial option the listener is not called at all, so the button state has to be set once explicitly.

Disabling the button may not change how it looks, because that depends on whether its background and text colour have a disabled state in the layout, which still has to be checked. I therefore lower its alpha to 0.4 as well and set it to 1 when an option is checked. If the style does dim a disabled button, the two effects add up, which is acceptable for an inactive control. The confirm handler still returns early when the position has no button, so it does not rely on the enabled flag alone.

On compatibility, the new `newInstance` parameter goes last and defaults to -1, so Kotlin calls with the present arguments still compile and still pre-select by text. The argument is read with the same default, so a Bundle without the key behaves the same way. The result keys, the value types and the order of `dismiss()` before `send` do not change. What users will notice is the inactive confirm button and the choice that survives recreation.

A test should pin down the precedence and the recreation case. It should open the sheet with "Daily", "Daily", "Weekly", and expect position 0 when 0 is passed, position 1 when only the text is passed, and position 1 again when 7 is passed together with the text. It should check another option, recreate the fragment, confirm, and compare both the text and the index in the result. Finally, with no pre-selection it should find confirm disabled, check an option and find it enabled.

@@ -6,6 +6,10 @@
  * sends RESULT_OK with the chosen text and index, while the cancel button sends RESULT_CANCELED
  * with a cancel flag. Dismissing by back press or outside touch sends RESULT_CANCELED with no
  * Bundle, and each button click dismisses the sheet before it sends its result.
+ *
+ * The checked option is tracked by its position in selectedRadioIndex. That position is saved with
+ * the instance state, so the user's choice survives a recreation of the sheet, and the confirm
+ * button is enabled only while an option is checked.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -42,9 +46,19 @@
     private var closeButtonText : String? = null
     private var actionButtonText : String? = null
     /**
-     * Option text to pre-check, compared by exact string equality with each entry of radioButton.
+     * Option text to pre-check, compared by exact string equality with the text of each option.
+     * Only used when prevSelectedRadioIndex does not point at an option.
      */
     private var prevSelectedRadioText: String? = null
+    /**
+     * Position of the option to pre-check, in the numbering of ARG_SELECTED_RADIO_IDX. Unlike the
+     * text, it can tell apart options that read the same.
+     */
+    private var prevSelectedRadioIndex: Int = NO_SELECTION
+    /**
+     * Position of the option that is checked now, in the same numbering, or NO_SELECTION.
+     */
+    private var selectedRadioIndex: Int = NO_SELECTION
     private var subTitle : String = ""
 
     override fun inflateBinding(
@@ -74,6 +88,11 @@
             actionButtonText = it.getString(ARG_DIALOG_ACTION_BUTTON_TEXT)
             clickReceiver = BundleCompat.getParcelable(it, ARGS_DIALOG_CLICK_RECEIVER, ResultReceiver::class.java)
             prevSelectedRadioText = it.getString(ARG_PREV_SELECTED_RADIO_TEXT)
+            prevSelectedRadioIndex = it.getInt(ARG_PREV_SELECTED_RADIO_INDEX, NO_SELECTION)
+        }
+        // Present only when the sheet is recreated; it then takes precedence over the arguments.
+        savedInstanceState?.let {
+            selectedRadioIndex = it.getInt(STATE_SELECTED_RADIO_INDEX, NO_SELECTION)
         }
     }
 
@@ -121,20 +140,20 @@
             // otherwise radioGroup could not tell the buttons apart and checkedRadioButtonId would
             // not identify one of them.
             radioButton.id = View.generateViewId()
+            // The generated ids are not stable across a recreation, so the platform must not restore
+            // the checked state by id; selectedRadioIndex is restored instead.
+            radioButton.isSaveEnabled = false
             radioButton.text = text
 
             // 마지막 요소일 때 아래 여백 추가
             if (this.radioButton?.lastIndex == index) {
                 radioButton.margin(radioButton.marginLeft, radioButton.marginTop, radioButton.marginRight, 112.dpToPx)
             }
-            // Added before the check below so radioGroup can find the button by its new id; if
-            // several options equal prevSelectedRadioText, the last one ends up checked because
-            // the group holds a single selection.
             binding.radioGroup.addView(radioButton)
-
-            // 처음 선택될 라디오버튼 지정
-            if(prevSelectedRadioText == text) binding.radioGroup.check(radioButton.id)
-        }
+        }
+        // Called once every option is in radioGroup, since the initial option is looked up by its
+        // position there.
+        setUpSelection(binding)
         // Caps the sheet at maxHeightRatio of the screen height, e.g. 0.8 × 2400px = 1920px.
         binding.parentLayout.setMaxHeight(
             (resources.displayMetrics.heightPixels * this.maxHeightRatio).toInt()
@@ -148,19 +167,7 @@
                     // The click is ignored when a double click is detected or the fragment is not
                     // resumed.
                     if (UiUtils.checkDoubleClick().not() && isResumed) {
-                        // With nothing checked, checkedRadioButtonId is -1, no view is found, and
-                        // the click returns without dismissing.
-                        val selectedRadioButton: RadioButton = binding.radioGroup.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
-                            ?: return@setOnClickListener
-                        dismiss()
-                        val bundle = Bundle().apply {
-                            putString(ARG_SELECTED_RADIO_TEXT, selectedRadioButton.text as String)
-                            // The index is the button's position among radioGroup's children,
-                            // which matches its position in radioButton when the group holds only
-                            // these buttons.
-                            putInt(ARG_SELECTED_RADIO_IDX, binding.radioGroup.indexOfChild(selectedRadioButton))
-                        }
-                        clickReceiver?.send(Activity.RESULT_OK, bundle)
+                        confirmSelection(binding)
                     }
                 }
             }
@@ -185,6 +192,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RADIO_INDEX, selectedRadioIndex)
+    }
+
+    /**
+     * Checks the option the sheet opens with, then keeps selectedRadioIndex and the confirm button
+     * in step with every later change of the selection.
+     */
+    private fun setUpSelection(binding: CommonRadioBottomSheetDialogFragmentBinding) {
+        selectedRadioIndex = findInitialRadioIndex(binding)
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // checkedId is -1 when the selection is cleared, and then no view is found.
+            selectedRadioIndex = group.findViewById<View>(checkedId)
+                ?.let { group.indexOfChild(it) }
+                ?: NO_SELECTION
+            updateConfirmButton(binding)
+        }
+
+        // 처음 선택될 라디오버튼 지정
+        binding.radioGroup.getChildAt(selectedRadioIndex)?.let { binding.radioGroup.check(it.id) }
+        // The listener is not called when there is no initial option, so the button is set up here.
+        updateConfirmButton(binding)
+    }
+
+    /**
+     * Returns the position of the option to check first: the user's own choice from before a
+     * recreation, then prevSelectedRadioIndex, then prevSelectedRadioText. A position without an
+     * option is skipped. If several options equal the text, the last one is taken.
+     */
+    private fun findInitialRadioIndex(binding: CommonRadioBottomSheetDialogFragmentBinding): Int {
+        val radioGroup = binding.radioGroup
+        // getChildAt returns null for NO_SELECTION and for positions past the end.
+        if (radioGroup.getChildAt(selectedRadioIndex) is RadioButton) return selectedRadioIndex
+        if (radioGroup.getChildAt(prevSelectedRadioIndex) is RadioButton) return prevSelectedRadioIndex
+
+        val prevText = prevSelectedRadioText ?: return NO_SELECTION
+        return (0 until radioGroup.childCount).lastOrNull { index ->
+            (radioGroup.getChildAt(index) as? RadioButton)?.text?.toString() == prevText
+        } ?: NO_SELECTION
+    }
+
+    /**
+     * Enables the confirm button only while an option is checked, and dims it otherwise.
+     */
+    private fun updateConfirmButton(binding: CommonRadioBottomSheetDialogFragmentBinding) {
+        val hasSelection = selectedRadioIndex != NO_SELECTION
+        binding.confirmButton.isEnabled = hasSelection
+        binding.confirmButton.alpha = if (hasSelection) 1.0F else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Dismisses the sheet and reports the checked option; does nothing when none is checked.
+     */
+    private fun confirmSelection(binding: CommonRadioBottomSheetDialogFragmentBinding) {
+        val selectedRadioButton = binding.radioGroup.getChildAt(selectedRadioIndex) as? RadioButton
+            ?: return
+        dismiss()
+        val bundle = Bundle().apply {
+            putString(ARG_SELECTED_RADIO_TEXT, selectedRadioButton.text as String)
+            // The index is the button's position among radioGroup's children, which matches its
+            // position in radioButton when the group holds only these buttons.
+            putInt(ARG_SELECTED_RADIO_IDX, selectedRadioIndex)
+        }
+        clickReceiver?.send(Activity.RESULT_OK, bundle)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs when the dialog is cancelled without a button, such as by back press or outside
@@ -197,11 +271,16 @@
         /**
          * Stores every option in arguments; with the defaults both buttons are shown with their
          * layout texts and no options are added.
+         *
+         * prevSelectedRadioIndex takes the numbering of ARG_SELECTED_RADIO_IDX, so a reported index
+         * can be passed back as it is. It wins over prevSelectedRadioText; a position without an
+         * option, such as the default -1, leaves the choice to the text.
          */
         fun newInstance(
             title: String, radioButton: ArrayList<String>? = null, useCloseButton: Boolean = true, useActionButton: Boolean = true
             , closeButtonText: String? = null, actionButtonText: String? = null, clickReceiver: ResultReceiver? = null
             , prevSelectedRadioText: String? = null, subTitle : String? = null
+            , prevSelectedRadioIndex: Int = NO_SELECTION
         ) = CommonRadioBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_DIALOG_TITLE, title)
@@ -212,6 +291,7 @@
                     putString(ARG_DIALOG_ACTION_BUTTON_TEXT, actionButtonText)
                     putParcelable(ARGS_DIALOG_CLICK_RECEIVER, clickReceiver)
                     putString(ARG_PREV_SELECTED_RADIO_TEXT, prevSelectedRadioText)
+                    putInt(ARG_PREV_SELECTED_RADIO_INDEX, prevSelectedRadioIndex)
                     putString(ARGS_DIALOG_TITLE_SUB, subTitle)
                 }
             }
@@ -225,6 +305,7 @@
         const val ARG_DIALOG_ACTION_BUTTON_TEXT = "args.dialog.action.button.text"
         const val ARGS_DIALOG_CLICK_RECEIVER = "args.dialog.click.receiver"
         const val ARG_PREV_SELECTED_RADIO_TEXT = "arg.prev.selected.radio.text"
+        const val ARG_PREV_SELECTED_RADIO_INDEX = "arg.prev.selected.radio.index"
 
         /**
          * Keys of the result Bundles sent to clickReceiver, as opposed to the argument keys above.
@@ -233,7 +314,18 @@
         const val ARG_SELECTED_RADIO_TEXT = "arg.selected.radio.text"
         const val ARG_SELECTED_RADIO_IDX = "arg.selected.radio.idx"
 
+        /**
+         * Key of the checked position in the saved instance state.
+         */
+        private const val STATE_SELECTED_RADIO_INDEX = "state.selected.radio.index"
+
+        /**
+         * Position that stands for no checked option.
+         */
+        private const val NO_SELECTION = -1
+
         private const val BOTTOM_SHEET_BACKGROUND_COLOR = 0.7F
+        private const val DISABLED_BUTTON_ALPHA = 0.4F
     }
 
     /**
